Two routing keys break the naming that every other key follows. The Kafka listener delete key ends in `del`, while its queue and the topic delete key use `delete`. The event-trigger key has the component segment `trackEntTrigger`, but the group is filed under trackEvtTrigger. Topic bindings on the component segment or on the action word silently miss these messages.

Both keys should be corrected. The old keys should stay available so that services still publishing them can keep being bound during rollout.

This class pairs each RabbitMQ queue with a routing key. The keys are meant to read as prefix, component segment, then dotted action. Two of them do not. `RABBITMQ_ROUTING_KEY_SUB_KAFKA_LSTN_DELETE` ends in `listener.del`, even though its queue is `trackDataSub.kafka.listener.delete`. `RABBITMQ_ROUTING_KEY_TGR_EVENT_TRANSMIT` uses `trackEntTrigger` as its component segment, even though the group sits under a `// trackEvtTrigger` heading.

The doc comments currently justify the `del` spelling rather than treat it as a mistake. The header also says "all but one" key starts with `iitp.federatedTwins.DtEvtTracking`, but every key in the file does. These keys are meant for a topic exchange, as the file's own comment says, so the mismatch matters.

Take a binding of `iitp.federatedTwins.DtEvtTracking.trackEvtTrigger.#`. Against today's key `iitp.federatedTwins.DtEvtTracking.trackEntTrigger.event.message.transmit`, the fourth word is `trackEntTrigger`, so nothing matches. After the fix the key is `...trackEvtTrigger.event.message.transmit` and it matches.

Likewise, a binding of `#.delete` catches `...trackCmdPublisher.command.topic.delete` today. It misses `...trackDataSub.kafka.listener.del`. With the corrected `...listener.delete` it catches both.

One alternative is to leave the values alone and only fix the comments, but that keeps the trap for anyone writing a pattern binding. Another is to rename the constants, but the names are referenced elsewhere and must not move. So I keep both constant names and correct only their values.

The publishers and the binding declarations in the program probably both read these constants. For example, the topic-delete component binds its queue with `RABBITMQ_ROUTING_KEY_PUB_TOPIC_DELETE` and sends with the same constant. A rebuild should therefore move publisher and binding together.

The risky case is a mixed rollout, where one service still publishes the old spelling while the consumer binds only the new one. For that I add `RABBITMQ_LEGACY_ROUTING_KEY_SUB_KAFKA_LSTN_DELETE` and `RABBITMQ_LEGACY_ROUTING_KEY_TGR_EVENT_TRANSMIT`, which carry the old strings exactly. They are marked `@Deprecated` so nobody publishes to them anew, and their comments say to bind them only beside the corrected key during the change-over. On an existing broker, the old binding with the `del` key probably persists until someone removes it, which is harmless.

The queue names do not change: `trackDataSub.kafka.listener.delete` and `dtEvtTracking.event.trigger.message.transmit` stay as written. No durable queue has to be recreated. The topic-delete pair and everything in the receiver and publisher groups stay untouched. Callers that use `RABBITMQ_QUEUE_PUB_TOPIC_DELETE` and `RABBITMQ_ROUTING_KEY_PUB_TOPIC_DELETE` get exactly what they get today.

Three comments have to follow the new values. The header now says every key starts with the shared prefix, names the component segments, and explains the legacy constants. The comment above the listener delete key now says it ends in `delete`, like its queue. The trigger comment keeps its note about the queue's `dtEvtTracking` prefix and adds that the key segment is `trackEvtTrigger`.

A test should pin down four things. Both corrected keys should end with the last word of their queue name where the others do, and each key's fourth dot-separated word should be one of the component names. The legacy constants should still equal the previous strings. Finally, a message sent to a queue bound with both keys should arrive whichever key it was published under.

@@ -2,8 +2,12 @@
  * Names RabbitMQ queues and routing keys as string pairs. They cover tracking commands received,
  * tracking commands and processes published, topic deletion, creation and deletion of Kafka
  * listeners, and event-trigger messages. Each queue sits beside a routing key for the same
- * purpose. All but one routing key start with iitp.federatedTwins.DtEvtTracking, followed by a
- * component segment and a dotted action.
+ * purpose. Every routing key starts with iitp.federatedTwins.DtEvtTracking, followed by the
+ * component segment of the group it belongs to (trackCmdReceiver, trackCmdPublisher,
+ * trackDataSub, trackEvtTrigger) and a dotted action spelled out in full, so topic bindings such
+ * as iitp.federatedTwins.DtEvtTracking.trackDataSub.# or #.delete match every key they should.
+ * Keys that were once published under a different spelling keep a LEGACY_ constant so that
+ * bindings for services not yet moved to the corrected key can still be declared.
  */
 package iitp.federatedTwins.DtEvtTracking.common.util;
 
@@ -36,10 +40,16 @@
 
     public static final String RABBITMQ_ROUTING_KEY_SUB_KAFKA_LSTN_CREATE              = "iitp.federatedTwins.DtEvtTracking.trackDataSub.kafka.listener.create";
     /**
-     * This key ends in del while its queue ends in delete, so the key cannot be derived from the
-     * queue name by swapping a prefix.
+     * This key ends in delete, the same word its queue ends in and the same word the topic delete
+     * key uses, so a binding on #.delete also catches listener removal.
      */
-    public static final String RABBITMQ_ROUTING_KEY_SUB_KAFKA_LSTN_DELETE              = "iitp.federatedTwins.DtEvtTracking.trackDataSub.kafka.listener.del";
+    public static final String RABBITMQ_ROUTING_KEY_SUB_KAFKA_LSTN_DELETE              = "iitp.federatedTwins.DtEvtTracking.trackDataSub.kafka.listener.delete";
+    /**
+     * The key that listener removal was published under before it was spelled out. Bind it next
+     * to the corrected key while any publisher may still send it; publish nothing new to it.
+     */
+    @Deprecated
+    public static final String RABBITMQ_LEGACY_ROUTING_KEY_SUB_KAFKA_LSTN_DELETE       = "iitp.federatedTwins.DtEvtTracking.trackDataSub.kafka.listener.del";
 
 
     // trackEvtTrigger
@@ -47,7 +57,14 @@
 
     /**
      * The queue name starts with dtEvtTracking rather than a component name, so both strings must
-     * be used exactly as written.
+     * be used exactly as written. The key's component segment is trackEvtTrigger, the name this
+     * group is filed under, so bindings on that segment receive event-trigger messages.
      */
-    public static final String RABBITMQ_ROUTING_KEY_TGR_EVENT_TRANSMIT                 = "iitp.federatedTwins.DtEvtTracking.trackEntTrigger.event.message.transmit";
+    public static final String RABBITMQ_ROUTING_KEY_TGR_EVENT_TRANSMIT                 = "iitp.federatedTwins.DtEvtTracking.trackEvtTrigger.event.message.transmit";
+    /**
+     * The key event-trigger messages were published under while the component segment read
+     * trackEntTrigger. Bind it beside the corrected key during the change-over only.
+     */
+    @Deprecated
+    public static final String RABBITMQ_LEGACY_ROUTING_KEY_TGR_EVENT_TRANSMIT          = "iitp.federatedTwins.DtEvtTracking.trackEntTrigger.event.message.transmit";
 }
